Changing the password can only be submitted by tapping the confirm button. After typing the confirmation password, pressing the keyboard's done action (or Enter on a hardware keyboard) does nothing useful: the keyboard may close, but no request is sent and the user has to find and tap the button. The confirm-password field should submit the form exactly as the button does, including the same validation and offline behaviour. A single key press must never send two requests, and the soft keyboard should close so the progress dialog and the result toast are not hidden behind it.

The only way into the change-password flow today is `changePass()`, bound with `@OnClick(R.id.confirm)`. That method checks connectivity, pushes the trimmed texts of the three fields into `EntryViewModel`, and starts `doChangePassword` only when every setter reports no error. None of the three `EditText`s has an editor-action handler. The confirm-password field is the last one the user fills in, so its done action is the natural submit gesture. Today that gesture falls through to the platform's default handling and never reaches `changePass()`.

I want the confirm field's editor action to call `changePass()` directly. Because ButterKnife is already used for binding views and clicks, `@OnEditorAction(R.id.et_cpassword)` fits the file better than wiring a `TextView.OnEditorActionListener` by hand in `onCreate`. Calling `changePass()` unchanged keeps a single submission path. The offline early return, the validation order, the dialog and the response handling all stay exactly as they are for the button, and there is no second copy of that logic that could drift. `changePass()` keeps its name and signature, so the generated view binding that calls `target.changePass()` for the button still works.

The handler accepts two kinds of action. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` come from a soft keyboard whose action button is set to finish the form, which the layout probably configures for the last field. `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER` comes from a hardware keyboard, or from a field without an explicit IME action. Any other action id, such as `IME_ACTION_NEXT`, returns false. The platform then keeps its default behaviour, for example moving focus, and I am not taking over actions that do not mean "submit".

The hardware Enter key is the awkward case. The editor action fires for both the down and the up event of the same key press. Calling `changePass()` for both would run validation twice and, if it passes, show the dialog and observe `doChangePassword` twice, which sends two password change requests. So when an event is present, only `KeyEvent.ACTION_DOWN` submits. The up event still returns true, so it is consumed rather than handed to default handling. Soft-keyboard done actions usually arrive with a null event and pass straight through.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay up over the progress dialog and the StyleableToast. `getSystemService` can in theory return null, so that call is guarded; submission goes ahead either way. I hide it even when `Util.isConnected` turns out false or validation fails. In the validation case, the error labels driven by `observeError` are then easier to see. In the offline case, the outcome matches the button, which also does nothing visible. `Context` is already imported; I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorAction`.

Here are two examples. The user types the three passwords and presses done on the soft keyboard, so actionId is `IME_ACTION_DONE` and the event is null. Today nothing is sent and at most the keyboard closes. After the change, the keyboard closes and `changePass()` runs, giving the same dialog and request as a button tap. On a hardware keyboard, Enter produces `IME_NULL` with a down event and then an up event. Today neither submits. After the change, the down event submits once and the up event is swallowed, so exactly one `doChangePassword` observation is made.

The file's header comment describes what the activity does on a confirm click. I extend it with a sentence saying the confirm field's keyboard action takes the same path, so it stays accurate. The new method also gets a short comment explaining the down-only rule, because that rule is not obvious from the action-id checks.

A test should check several cases. `IME_ACTION_DONE` with a null event calls `changePass()` once and returns true. `IME_NULL` with an Enter `ACTION_DOWN` submits, while the matching `ACTION_UP` returns true without submitting. `IME_ACTION_NEXT` returns false and submits nothing. A further test should check that filling the fields with valid values and firing done leads to exactly one `doChangePassword` call on the ViewModel, as a button click does.

@@ -5,7 +5,8 @@
  * and only when all three setters return false does it show a progress dialog and observe
  * doChangePassword. On a "success" reply it passes the body to JSONParser.updateUser, finishes,
  * shows a toast and calls listener if one is set. Any other reply shows a toast with the server's
- * error text.
+ * error text. The keyboard's done action (or Enter) on the confirm-password field submits through
+ * the same path as the confirm button.
  */
 package com.obbedex.app.ui.activities;
 
@@ -21,13 +22,17 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.obbedex.app.R;
 import com.obbedex.app.models.Response;
@@ -126,6 +131,31 @@
         SignInActivity.observeError(this, viewModel.getOld_passwordError(), opasswordError);
         SignInActivity.observeError(this, viewModel.getNew_passwordError(), npasswordError);
         SignInActivity.observeError(this, viewModel.getConfirm_passwordError(), cpasswordError);
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, in the confirm field submit
+     * the form exactly like the confirm button. Other actions keep their default handling.
+     */
+    @OnEditorAction(R.id.et_cpassword)
+    boolean onConfirmPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and its up event here. Only the down event
+        // submits, so one key press sends at most one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        changePass();
+        return true;
     }
 
     @OnClick(R.id.confirm)
